The three `setObject` forms on prepared statements are barely usable.

- The plain form with no type always throws.
- The form with a scale always throws.
- The typed form only accepts the exact Java class it casts to. A `BigDecimal` given as DECIMAL fails. So does a `Long` given as INTEGER. A null numeric fails with NullPointerException. LONGVARCHAR, BIT, TINYINT and BIGINT are rejected outright.

Generic code that binds values through `setObject`, such as mappers and query helpers, cannot use this driver. `setObject` should infer the SQL type from the value's class. It should convert numbers, booleans and text to the requested type, and honour the DECIMAL scale. Values that do not fit should be reported as SQL errors.

Today the typed `setObject(int, Object, int)` is a thin dispatcher that casts the object to the one class each case expects. The untyped `setObject(int, Object)` and the scaled `setObject(int, Object, int, int)` simply throw `DB2eUnsupportedOperationException`. The comments in the typed method admit the limits.

- A DECIMAL must already be a String, and a `BigDecimal` fails the cast.
- A null SMALLINT or INTEGER dies on `shortValue` or `intValue`.
- Everything outside CHAR, VARCHAR, LONGVARBINARY, DECIMAL, SMALLINT, INTEGER and the three date types falls to the BLOB check and, except for an accepted BLOB, throws.

The cause is that no conversion layer exists. Each case assumes the caller already holds the driver's preferred class, which is rarely true for code that moves values generically.

My plan is to put the conversion in the typed method and have both other forms delegate to it. The untyped form only decides a type from the class and then calls the typed form. That keeps one place where objects become bound values. It also means BLOB keeps its existing gate on `DB2eUtil.isJDBCVersion20OrHigher`, because that check after the switch is untouched.

The class-to-type mapping follows the usual JDBC table for what this driver can bind:

- String to VARCHAR
- `BigDecimal` to DECIMAL
- Boolean to BIT
- Byte to TINYINT
- Short to SMALLINT
- Integer to INTEGER
- Long to BIGINT
- `byte[]` to LONGVARBINARY
- the three `java.sql` date classes to their types
- Blob to BLOB

Float and Double map to REAL and DOUBLE, which the driver cannot bind because `setDouble` throws, so they keep throwing. A null object also throws, because no type can be read from it. Callers who want a typed NULL already have `setNull` or the typed `setObject`.

For numbers I convert through `BigDecimal`. A `BigDecimal` is used as it is, and a Boolean counts as 1 or 0. Any other Number, and any String, is read from its trimmed text. Reading a Double from its text rather than from the double value matters: 0.1 becomes exactly 0.1 instead of a long binary expansion. Text that does not parse, including the text of NaN or Infinity, becomes a SQLException with state 22018.

For the integer types a second helper drops any fraction with `RoundingMode.DOWN`, then checks the value against the range of the target type:

- 0 to 1 for BIT
- the Byte range for TINYINT
- the Short range for SMALLINT
- the Integer range for INTEGER
- the Long range for BIGINT

A value outside that range raises a SQLException with state 22003 instead of silently wrapping. Classes that cannot be converted at all, such as a Date given for INTEGER, throw `DB2eUnsupportedOperationException`. That matches how the file already reports anything it does not support.

I considered a separate conversion branch per source class inside each case, which is the shape the present casts suggest. That multiplies the code by the number of types. It also leaves the range checks scattered, so a single numeric path with the range chosen by `nType` is smaller and easier to test.

The cases that work today must keep giving the same bound value.

- A CHAR or VARCHAR String goes to `setString` unchanged, since `toString` of a String is itself.
- A DECIMAL given as a String, or as null, still goes straight to `setBigDecimalHelper` without being parsed. Its text reaches the bridge exactly as before.
- A Short as SMALLINT and an Integer as INTEGER pass the range check and reach `setShort` and `setInt` with the same value.
- The date cases and the BLOB check are outside the replaced lines and behave as before.

The visible changes are limited to inputs that failed before:

- A non-String DECIMAL now binds as its text through `setBigDecimal`.
- LONGVARCHAR is accepted. `setString` probably still picks VARCHAR or LONGVARCHAR by length.
- BINARY and VARBINARY join LONGVARBINARY.
- BIT, TINYINT and BIGINT are accepted.
- A null numeric object binds SQL NULL through `setNull` instead of throwing NullPointerException. `setNull` already has cases for all five integer types, which I should double-check stays so.
- A LONGVARBINARY given something other than `byte[]` now throws `DB2eUnsupportedOperationException` instead of ClassCastException.

BIT and TINYINT bind as a smallint. That matches how the file already treats them for NULL, and the `aSQLType` record stays SMALLINT for them.

For the scaled form I follow the JDBC rule that the scale matters only for DECIMAL. A non-null value with a non-negative scale is converted as above, String included. It is then rounded `HALF_UP` to that many fraction digits and bound through `setBigDecimal`. Every other type, a null value or a negative scale falls back to the typed form.

Letting a String be parsed here differs on purpose from the typed form. The typed form keeps its historic pass-through, while the scaled form was unsupported until now and has no prior behaviour to preserve. I skip negative scales because `BigDecimal.toString` would then produce exponent text such as 1.2E+3, which the bridge is unlikely to take as a decimal.

Two worked examples. `setObject(1, new BigDecimal("12.50"), Types.DECIMAL)` today throws ClassCastException at the `(String)` cast. Afterwards it binds the text 12.50, and marker 1 records DECIMAL. `setObject(2, Long.valueOf(7), Types.INTEGER)` today fails the `(Integer)` cast. Afterwards it binds 7 through `setInt`, while `Long.valueOf(3000000000L)` for the same marker raises SQLException 22003.

On the scaled side, `setObject(1, "12.345", Types.DECIMAL, 2)` binds 12.35, and `new BigDecimal("12.3")` with scale 3 binds 12.300. The untyped `setObject(3, Integer.valueOf(5))` used to throw and now binds 5 as INTEGER. `setObject(3, Double.valueOf(1.5))` still throws.

Date conversions, such as accepting a `java.util.Date` or a String for DATE, would be natural next. I leave them out so this stays focused on numbers, text and type inference. The comment above the typed method is rewritten to say the date types still need their matching class and fail the cast otherwise. The old DECIMAL and SMALLINT comments become false and are replaced. The comment in `setBytes` listing who records BINARY now names the BINARY and VARBINARY cases of `setObject`. The file header gains a sentence about `setObject` converting values.

Tests should pin down:

- unchanged binding for the existing String, Short, Integer and date cases
- conversion of `BigDecimal`, Long, Double, Boolean and numeric Strings per type
- truncation of 7.9 to 7 for INTEGER
- the exact range edges, with 127 accepted and 128 rejected for TINYINT, and 1 accepted and 2 rejected for BIT
- the SQLState values 22018 and 22003
- SQL NULL for null numerics
- `HALF_UP` rounding in the scaled form
- the inference table of the untyped form, including null, Float and Double still throwing

@@ -5,7 +5,8 @@
  * arrays and a flag saying whether the marker's type differs from the one last recorded. A null
  * value is sent as the text "A" or four zero bytes, with indicator -1. The execute methods run the
  * handle through SQLExecute, which refreshes the inherited nRow and nCol. clearParameters and
- * close free the bound buffers and reset the recorded types.
+ * close free the bound buffers and reset the recorded types. setObject converts numbers,
+ * booleans and text to the requested type, or infers the type from the object's class.
  */
 package com.ibm.db2e.jdbc;
 
@@ -395,6 +396,66 @@
 			true);	
 	}
 	
+	// not part of the jdbc interface
+	// converts a setObject value to a BigDecimal: a Boolean counts as 1 or 0,
+	// and any other Number or a String is read from its text
+	private java.math.BigDecimal toBigDecimal(int nParam, Object oObject)
+		throws SQLException
+	{
+		if (oObject instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) oObject;
+		}
+		if (oObject instanceof Boolean) {
+			return ((Boolean) oObject).booleanValue() ?
+				java.math.BigDecimal.ONE : java.math.BigDecimal.ZERO;
+		}
+		if (oObject instanceof Number || oObject instanceof String) {
+			try {
+				return new java.math.BigDecimal(oObject.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException(
+					"invalid numeric value for parameter " + nParam, "22018");
+			}
+		}
+		throw new DB2eUnsupportedOperationException();
+	}
+
+	// not part of the jdbc interface
+	// converts a setObject value to a whole number within the range of the
+	// given jdbc type; any fraction is dropped
+	private long toWholeNumber(int nParam, Object oObject, int nType)
+		throws SQLException
+	{
+		long lMin = Long.MIN_VALUE;
+		long lMax = Long.MAX_VALUE;
+		switch (nType) {
+			case Types.BIT:
+				lMin = 0;
+				lMax = 1;
+				break;
+			case Types.TINYINT:
+				lMin = Byte.MIN_VALUE;
+				lMax = Byte.MAX_VALUE;
+				break;
+			case Types.SMALLINT:
+				lMin = Short.MIN_VALUE;
+				lMax = Short.MAX_VALUE;
+				break;
+			case Types.INTEGER:
+				lMin = Integer.MIN_VALUE;
+				lMax = Integer.MAX_VALUE;
+				break;
+		}
+		java.math.BigDecimal bdValue = toBigDecimal(nParam, oObject)
+			.setScale(0, java.math.RoundingMode.DOWN);
+		if (bdValue.compareTo(java.math.BigDecimal.valueOf(lMin)) < 0 ||
+			bdValue.compareTo(java.math.BigDecimal.valueOf(lMax)) > 0) {
+			throw new SQLException(
+				"value out of range for parameter " + nParam, "22003");
+		}
+		return bdValue.longValue();
+	}
+
 	public void setString(int nParam, String sValue)
 		throws SQLException
 	{
@@ -446,8 +507,8 @@
 		if (aSQLType[nParam - 1] != Types.BINARY) {
 			bModified = true;
 		}
-		// setBytes, setBlob, and the LONGVARBINARY cases of setNull and setObject all record
-		// BINARY through this method.
+		// setBytes, setBlob, the LONGVARBINARY case of setNull and the BINARY, VARBINARY and
+		// LONGVARBINARY cases of setObject all record BINARY through this method.
 		aSQLType[nParam - 1] = Types.BINARY;
 		
 		int rc = DB2eBridge.SQLBindParamBytes(
@@ -570,13 +631,24 @@
 		cleanUp();
 	}
 
+	// The scale applies to DECIMAL only: a non-null value, converted as for setObject or read
+	// from a String, is rounded half up to nScale fraction digits. Other types, a null value
+	// and a negative scale behave as the three-argument setObject.
 	public void setObject(int nParam, Object oValue, int nType, int nScale)
 		throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
-	}
-
-	// note: the casts fail if the object does not match the given jdbc type
+		if (nType == Types.DECIMAL && oValue != null && nScale >= 0) {
+			setBigDecimal(nParam, toBigDecimal(nParam, oValue)
+				.setScale(nScale, java.math.RoundingMode.HALF_UP));
+		} else {
+			setObject(nParam, oValue, nType);
+		}
+	}
+
+	// Character types take any object as its text, and the numeric types take a Number, a
+	// Boolean or numeric text; a null object binds SQL NULL. Values out of range or not
+	// numeric throw SQLException, other classes DB2eUnsupportedOperationException.
+	// note: the date types still need their own class, and the cast fails for any other
 	public void setObject(int nParam, Object oObject, int nType)
 		throws SQLException
 	{
@@ -585,24 +657,51 @@
 		boolean bProcessed = true;
 		switch (nType) {
 			case Types.CHAR: // fall through
-			case Types.VARCHAR:
-		    	setString(nParam, (String)oObject); 
+			case Types.VARCHAR: // fall through
+			case Types.LONGVARCHAR:
+				// setString still chooses between VARCHAR and LONGVARCHAR by length
+		    	setString(nParam, oObject == null ? null : oObject.toString()); 
 		    	break;
+		    case Types.BINARY: // fall through
+		    case Types.VARBINARY: // fall through
 		    case Types.LONGVARBINARY:
+		    	if (oObject != null && !(oObject instanceof byte[])) {
+		    		throw new DB2eUnsupportedOperationException();
+		    	}
 		    	setBytes(nParam, (byte[]) oObject);
 		    	break;
 		    case Types.DECIMAL:
-		    	// DECIMAL expects the decimal already as a String here; a BigDecimal object fails
-		    	// the cast, while setBigDecimal converts one to text.
-		    	setBigDecimalHelper(nParam, (String)oObject);		    
+		    	// A String is passed on unchanged as the decimal text; any other value is
+		    	// converted and bound as its text, like setBigDecimal.
+		    	if (oObject == null || oObject instanceof String) {
+		    		setBigDecimalHelper(nParam, (String)oObject);
+		    	} else {
+		    		setBigDecimal(nParam, toBigDecimal(nParam, oObject));
+		    	}
 		    	break;
+			case Types.BIT: // fall through
+			case Types.TINYINT: // fall through
 			case Types.SMALLINT:
-				// A null object fails with NullPointerException on shortValue or intValue, whereas
-				// null for the String, byte[] and date types binds SQL NULL.
-				setShort(nParam, ((Short)oObject).shortValue());
+				// all three bind as a smallint, as in setNull, within the range of the type
+				if (oObject == null) {
+					setNull(nParam, nType);
+				} else {
+					setShort(nParam, (short) toWholeNumber(nParam, oObject, nType));
+				}
 				break;
 			case Types.INTEGER: 
-				setInt(nParam, ((Integer)oObject).intValue());
+				if (oObject == null) {
+					setNull(nParam, nType);
+				} else {
+					setInt(nParam, (int) toWholeNumber(nParam, oObject, nType));
+				}
+				break;
+			case Types.BIGINT:
+				if (oObject == null) {
+					setNull(nParam, nType);
+				} else {
+					setLong(nParam, toWholeNumber(nParam, oObject, nType));
+				}
 				break;
            case Types.DATE:
            		setDate(nParam, (java.sql.Date) oObject);
@@ -628,10 +727,42 @@
         }					        	
 	}
 	
+	// The jdbc type is inferred from the class of the object and the value is bound as by
+	// setObject with that type. A null object, Float, Double and any other class throw
+	// DB2eUnsupportedOperationException.
 	public void setObject(int nParam, Object oObject)
 		throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		int nType;
+		if (oObject instanceof String) {
+			nType = Types.VARCHAR;
+		} else if (oObject instanceof java.math.BigDecimal) {
+			nType = Types.DECIMAL;
+		} else if (oObject instanceof Boolean) {
+			nType = Types.BIT;
+		} else if (oObject instanceof Byte) {
+			nType = Types.TINYINT;
+		} else if (oObject instanceof Short) {
+			nType = Types.SMALLINT;
+		} else if (oObject instanceof Integer) {
+			nType = Types.INTEGER;
+		} else if (oObject instanceof Long) {
+			nType = Types.BIGINT;
+		} else if (oObject instanceof byte[]) {
+			nType = Types.LONGVARBINARY;
+		} else if (oObject instanceof Date) {
+			nType = Types.DATE;
+		} else if (oObject instanceof Time) {
+			nType = Types.TIME;
+		} else if (oObject instanceof Timestamp) {
+			nType = Types.TIMESTAMP;
+		} else if (oObject instanceof Blob) {
+			nType = Types.BLOB;
+		} else {
+			// no type can be taken from null, and doubles cannot be bound
+			throw new DB2eUnsupportedOperationException();
+		}
+		setObject(nParam, oObject, nType);
 	}
 
 	public boolean execute()
